The view model says the selection lives in the saved state so it can be restored, but the card brand that goes with it is lost. The brand state is always built with the Unknown brand at construction. Only a later call to onSelectionChanged sets the real brand and starts the brand loader. If the screen is recreated with a saved card selection, the sheet shows the Unknown brand and the loader never runs until the user picks something again. A restored card selection should bring back its brand, exactly as if it had just been selected.

The constructor builds the brand state once, always as CardBrandState with a fresh SwitchingCallback, the Unknown brand turned into a flow by TextUtils2.toStateFlow, null and 12. Nothing looks at the restored selection at that point. The only place that derives a real brand is onSelectionChanged. When it gets a ReactionStateActive whose paymentSelection has type Card, it takes the brand from selection.card, using Unknown if the card or its brand is missing. It writes a new CardBrandState into cardBrandState and then launches a CardBrandLoader.

selectionState comes from savedState.getStateFlow("selection", null), and onSelectionChanged writes back under the same key. So after the view model is recreated, selectionState can already hold an active card selection. The constructor already relies on this: it reads selectionState.getValue() and, when the value is a ReactionStateActive, seeds "saved_selection" from its paymentSelection. The brand state does not do the same. This breaks the class's promise that the selection can be restored. The restored selection is there, but the brand state beside it says Unknown, and the loader that onSelectionChanged would have started has not run.

Example: the saved "selection" holds a ReactionStateActive whose paymentSelection has type Card and whose card has a brand set. Today cardBrandState starts with the Unknown brand and keeps it until the user makes another selection, and no CardBrandLoader is launched. With the fix, cardBrandState starts with that card's brand and one CardBrandLoader is launched when construction finishes. If the saved value is null, or an active selection of another type, both versions start with Unknown and launch nothing.

I don't want the brand rule written twice, so I'll move it into a private static helper that takes the CardDetails (possibly null) and returns the CardBrandState. It keeps the existing fallback: no card or no brand gives Unknown. It builds the state with the same arguments onSelectionChanged uses today. Passing null gives exactly the state the constructor builds now, so the non-card case is unchanged. onSelectionChanged calls the helper with selection.card. It still writes the result into cardBrandState and launches the loader, and its comment that only card selections replace the brand state stays true. Making the helper static means the constructor can call it before most fields are set.

The constructor reads the restored value just before the brand state is built. This read happens after selectionStore is created and before the settings read, which stays where it is. I'm deliberately not merging the two reads into one earlier read. The "saved_selection" seed should keep reading the selection at the same point as today, and that is outside this task. The two reads should agree anyway, because the objects built between them probably don't write "selection" during construction. That still needs checking, and keeping the reads separate means nothing depends on it.

The restore path checks that paymentSelection is not null before reading its type. onSelectionChanged skips that check because its comment says an active state is expected to carry one. Restored data is a weaker guarantee, and the constructor already treats the restored value carefully when it checks it with instanceof before the "saved_selection" seed. If paymentSelection is missing, the state starts with Unknown and no loader runs, which is today's behaviour.

Starting the loader is the delicate part. onSelectionChanged always runs on a fully built view model, so its CardBrandLoader can read any field. In the constructor, the existing SelectionLoader launch has a comment saying it is launched last, after every field is assigned. That is not true even today: gateState, gateStateB, enabled, launcher, linkHandler, completeFlow, formContext, headerSource, customerSource, selectionSource, eventReporter and processingFlow are all assigned after it. So I launch the restored card's loader after the final assignment, processingFlow, where every field really is set, and I keep the boolean from the restore check as a local for that purpose. With this, the SelectionLoader comment is no longer true even in spirit. I'll reword it to say only what its position shows: it runs once the controller and canConfirm are assigned.

Another option was to call onSelectionChanged at the end of the constructor with the restored value. That would send a CardEvent or PaymentEvent for a selection the user did not just make, write "selection" back to the saved state, and call the abstract onSelectionUpdated while the subclass may not be fully built. Those side effects are wrong for a restore, so rebuilding only the brand state and its loader is the narrower fix.

There is one edge case in the restore path: an active card selection whose card is null. onSelectionChanged already handles this by setting the Unknown brand and still launching the loader. The restore path does the same, because the check depends on the selection type and not on whether card details are present. The behaviour of a restored card selection is meant to match a fresh one.

What callers see: cardBrandFlow is the same object as cardBrandState, so readers of either now get the restored brand from the start. No public member, signature or saved-state key changes. The "selection" and "saved_selection" keys are read exactly as before, and nothing new is written to saved state. The class comment and a short note on the cardBrandState field will say that the brand comes back with a restored card selection.

A test should build the view model with a SavedStateHandle whose "selection" holds an active card selection with a known brand. It should check that cardBrandState's brand flow holds that brand right after construction and that exactly one brand loader is launched. A second case uses a non-card active selection and checks that the brand is Unknown and no loader runs. A third case restores a card selection without card details and expects Unknown plus one loader. Finally, a test should confirm that onSelectionChanged still produces the same brand state as before for card selections with and without a brand, and that it still leaves the brand state alone for other types.

@@ -69,7 +69,8 @@
 
 /**
  * Holds the selection screen's state. Selection and processing live in the saved state, so they
- * can be restored.
+ * can be restored. A restored card selection also brings back its card brand state, as if it had
+ * just been selected.
  */
 public abstract class SelectionViewModel extends ViewModel {
     public final SelectionArgs args;
@@ -87,6 +88,7 @@
     public final MutableStateFlow customer;
     public final MutableStateFlow customerStore;
     public final SelectionStore selectionStore;
+    /** The selected card's brand state; rebuilt from a restored card selection at construction. */
     public final MutableStateFlow cardBrandState;
     public final MutableStateFlow cardBrandFlow;
     public final MutableStateFlow isEnabled;
@@ -147,7 +149,12 @@
         this.customerStore = C_2.c(null);
         // The flag is false only when args.mode is 1.
         this.selectionStore = new SelectionStore(q0_2.i(this), this.selectionState, args.id, args.mode != 1, new SelectionCallback(this, 1));
-        this.cardBrandState = C_2.c(new CardBrandState(new SwitchingCallback(5, (byte) 0), TextUtils2.toStateFlow(CardBrand.Unknown), null, 12));
+        // A restored card selection brings its brand back, built the same way onSelectionChanged
+        // builds it. Any other restored state, or none, starts with the Unknown brand.
+        Object restoredValue = this.selectionState.getValue();
+        PaymentSelection restoredSelection = restoredValue instanceof ReactionStateActive ? ((ReactionStateActive) restoredValue).paymentSelection : null;
+        boolean restoredCard = restoredSelection != null && restoredSelection.type == SelectionType.Card;
+        this.cardBrandState = C_2.c(cardBrandStateFor(restoredCard ? restoredSelection.card : null));
         this.cardBrandFlow = this.cardBrandState;
         this.isEnabled = C_2.c(Boolean.TRUE);
         this.isEnabledFlow = this.isEnabled;
@@ -171,7 +178,7 @@
         this.controller = selectionController;
         // Recomputed whenever processing or the item list changes.
         this.canConfirm = TextUtils2.combine2(this.processing, TextUtils2.mapFlow(this.closeableItems.itemsFlow, new SelectorLambda(16)), new CombineFunction(6));
-        // Launched last, after every field has been assigned.
+        // Launched once the controller and canConfirm are assigned.
         B_2.z(q0_2.i(this), null, 0, new SelectionLoader(this, null), 3);
         this.gateState = this.selectionState;
         this.gateStateB = this.processing;
@@ -185,6 +192,11 @@
         this.selectionSource = new SelectionSource(SelectionFlows.deferred(this));
         this.eventReporter = repository;
         this.processingFlow = this.processing;
+        // A restored card selection gets the same loader onSelectionChanged starts for a new one,
+        // launched here once every field has been assigned.
+        if (restoredCard) {
+            B_2.z(q0_2.i(this), null, 0, new CardBrandLoader(this, null), 3);
+        }
     }
 
     /** The inline sign-up's source state: the restored selection (as {@link #flow()}). */
@@ -281,17 +293,7 @@
             // read directly.
             PaymentSelection selection = ((ReactionStateActive) reactionState).paymentSelection;
             if (selection.type == SelectionType.Card) {
-                SwitchingCallback callback = new SwitchingCallback(5, (byte) 0);
-                CardBrand brand;
-                CardDetails card = selection.card;
-                if (card != null) {
-                    CardBrand cardBrand = card.brand;
-                    // If either the card or its brand is missing, the brand falls back to Unknown.
-                    brand = cardBrand == null ? CardBrand.Unknown : cardBrand;
-                } else {
-                    brand = CardBrand.Unknown;
-                }
-                CardBrandState brandState = new CardBrandState(callback, TextUtils2.toStateFlow(brand), null, 12);
+                CardBrandState brandState = cardBrandStateFor(selection.card);
                 MutableStateFlow cardBrandState = this.cardBrandState;
                 // Only card selections replace the brand state. Other selections keep the previous
                 // one.
@@ -301,4 +303,20 @@
         }
         this.onSelectionUpdated();
     }
+
+    /**
+     * The brand state for a card selection's details, used both for a new selection and for a
+     * restored one. If either the card or its brand is missing, the brand falls back to Unknown.
+     */
+    private static CardBrandState cardBrandStateFor(CardDetails card) {
+        SwitchingCallback callback = new SwitchingCallback(5, (byte) 0);
+        CardBrand brand;
+        if (card != null) {
+            CardBrand cardBrand = card.brand;
+            brand = cardBrand == null ? CardBrand.Unknown : cardBrand;
+        } else {
+            brand = CardBrand.Unknown;
+        }
+        return new CardBrandState(callback, TextUtils2.toStateFlow(brand), null, 12);
+    }
 }
